The picture upload grid does not really enforce its own limit. When paths are handed to it, every one is appended. A batch larger than the free slots pushes the grid past its maximum, and the same path can be added twice, so the same file would be uploaded twice. Blank paths are accepted too.

Asking for the chosen pictures on an adapter that holds no rows looks up an invalid index instead of returning an empty list. Screens also compute the remaining free slots themselves from hard-coded numbers.

The grid should own the limit:
- never hold more pictures than allowed;
- ignore duplicates and blank paths;
- report how many slots are left;
- let the limit be changed later.

Today `notifyData`, which both `addData` overloads go through, does very little. It removes one placeholder with `remove(Object)` and then calls `data.addAll(newData)` without any checks. `maxSize` is only consulted in `checkSize`, and only to decide whether a placeholder is appended (`data.size() < maxSize`). Nothing anywhere cuts the picture list down to the limit. If the list already holds `maxSize` pictures or more, `checkSize` simply leaves the placeholder off and keeps every picture.

That means the limit depends entirely on the callers being careful. Two screens pass `maxSelectable(8 - ...getChooseFileUriList().size())` or `CHOOSE_MAX_SIZE - ...` to the picker. Another adds a single camera photo through `addData(String)`. Each of them repeats arithmetic that belongs to the adapter, and one hard-codes 8.

Take `maxSize` 3 with data `[a, b, EMPTY]`, and a picker that returns `[c, d]`. Today `notifyData` turns this into `[a, b, c, d]`, and `checkSize` adds no placeholder because 4 is not below 3. The grid then shows four pictures against a limit of three, and all four would be uploaded.

Duplicates fare no better. `[a, EMPTY]` plus `[a]` becomes `[a, a]`. After `checkSize` it is `[a, a, EMPTY]`, and `getChooseFileList` returns two `File` objects for the same path.

I want `notifyData` to be where the rules are applied, since every addition goes through it. First it removes every placeholder, not just the first one. That way the size of `data` is exactly the picture count. Then it walks `newData` and skips a path in three cases:
- the path is empty, tested with `TextUtils.isEmpty`, which also covers null;
- the path is the placeholder tag itself;
- `data` already contains the path.

It also skips everything once `data.size()` has reached `maxSize`. Because the duplicate test looks at `data` as it grows, a path that appears twice in one batch is kept once. Anything skipped is counted and logged through `Logger.e`, matching how the file already reports its state.

With the same examples, `[a, b, EMPTY]` plus `[c, d]` now gives `[a, b, c]`, with `d` logged as skipped, and `checkSize` leaves it as `[a, b, c]`. `[a, EMPTY]` plus `[a]` gives `[a]`, and `checkSize` turns that into `[a, EMPTY]`.

I considered a second approach. `notifyData` could accept everything, and `checkSize` could trim afterwards. I reject this because trimming after the fact keeps the first paths that happened to land, not the first valid ones. Duplicates would then still use up slots. Filtering at insertion time keeps the earliest distinct paths, in the order they arrive.

I also leave unchanged the rule that `addData` does not call `checkSize` itself. The comment on `addData` spells this out. Callers already call `checkSize` after adding, and some screens probably call it at a particular point in their flow. Rendering earlier would change what they see in between.

`checkSize` still gets a guard against over-full data. It can receive lists that never passed through `notifyData`, for example ones given straight to `setList`, and a future limit change needs the same behaviour. So it now removes all placeholders through the same helper. It then drops pictures from the end while `data.size() > maxSize`, and only after that appends the placeholder when there is room.

The existing invariant is unchanged: with `maxSize` 8, seven pictures get a placeholder and eight do not. The only difference is that nine or more are now cut back to eight. The helper walks the list with an `Iterator` and removes each placeholder. It is used in both places, so the file needs an import for `java.util.Iterator`.

`getChooseFileUriList` has a weakness of its own. It copies `getData()` and then calls `getItem(uris.size() - 1)`. On an adapter with no rows, for instance before the first `checkSize`, that asks for index -1, which probably throws rather than returning null. The method also only drops a placeholder in the last slot.

I replace this with a loop that copies every item that is not the placeholder. An empty adapter then yields an empty list. In every state `checkSize` produces, the result is the same as today, because the placeholder only ever sits at the end. `getChooseFileList` builds on this method and inherits the fix without changes of its own.

To let screens stop doing the arithmetic, the adapter gains public accessors:
- the current limit;
- a count of real pictures;
- the number of free slots, never below zero;
- a full check.

There is also a setter for the limit that reapplies `checkSize`. Lowering the limit from 3 to 2 on `[a, b, c]` gives `[a, b]`, and raising it to 5 then gives `[a, b, EMPTY]`. The existing `maxSelectable(8 - getChooseFileUriList().size())` expressions still compile and give the same numbers. Moving them to the new accessor is a later change in those screens.

The limit itself is now clamped to at least 1, both in the constructor and in the setter. A limit of 0 or below would make `checkSize` never show the placeholder, so the grid could never receive a picture. All current callers pass 3, 8 or a constant that is probably 8 or similar, so none of them is affected. The field's doc comment gets a note about the clamp.

In the clear-icon handler, the position is still read at click time, as the existing comment explains. It is now checked against the current data size before `remove` runs. If a second tap arrives before the row is rebound, `getLayoutPosition` can be -1 or point past a list that just shrank. Bailing out in that case keeps a double tap from removing the wrong picture or failing. After a real removal, `checkSize` and `notifySizeChange` run exactly as before, so the subclass override in the shelf screen sees the same calls.

Some edge cases:
- A null entry from `addData((String) null)` was previously stored and later became `new File(null)`. It is now rejected at insertion.
- An incoming placeholder string is rejected, so callers cannot smuggle extra add buttons into the grid.
- A batch that arrives when the grid is already full adds nothing, and the count is logged.
- Order is preserved. Existing pictures keep their positions, and accepted new paths follow in input order.

A test should check the following:
- `[a, b, EMPTY]` plus `[c, d]` with limit 3 ends as `[a, b, c]` after `checkSize`.
- A duplicate within one batch and across batches is stored once.
- Empty and null paths are ignored.
- `getChooseFileUriList` on a fresh adapter returns an empty list.
- Changing the limit down trims from the end, and changing it up restores the placeholder.
- The free-slot count is `maxSize` minus the pictures and never negative.
- Removing a picture via the clear handler at a stale position leaves the data unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -33,14 +34,14 @@
 
     public static final String EMPTY_TAG = "EMPTY_TAG";
     /**
-     * The picture count at which the add placeholder is no longer appended. The constructor
-     * replaces the default.
+     * The picture count at which the add placeholder is no longer appended and no further
+     * pictures are accepted. The constructor replaces the default; values below 1 become 1.
      */
     private int maxSize = 8;
 
     public UploadPicAdapter(int maxSize) {
         super(R.layout.adapter_upload_pic);
-        this.maxSize = maxSize;
+        this.maxSize = Math.max(1, maxSize);
     }
 
     /**
@@ -56,6 +57,43 @@
     }
 
     ;
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the picture limit and refreshes the grid. Pictures beyond the new limit are dropped
+     * from the end; values below 1 become 1.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(1, maxSize);
+        checkSize();
+    }
+
+    /**
+     * The number of real pictures, not counting the add placeholder.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (String item : getData()) {
+            if (!UploadPicAdapter.EMPTY_TAG.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures can be added before the limit is reached. Never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - getPictureCount());
+    }
+
+    public boolean isFull() {
+        return getPictureCount() >= maxSize;
+    }
 
 
     @Override
@@ -86,7 +124,13 @@
                     // The layout position is read when the click happens rather than at bind time.
                     // This makes the removal hit the row's current index even after earlier
                     // removals have shifted it.
-                    remove(helper.getLayoutPosition());
+                    int position = helper.getLayoutPosition();
+                    // A second tap before the row is rebound can carry a stale position; ignore it
+                    // instead of removing the wrong picture.
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    remove(position);
                     // With maxSize 3 and rows [a, b, c], removing b leaves [a, c]. That is below
                     // 3, so the placeholder returns: [a, c, EMPTY]. setList then refreshes the
                     // view.
@@ -99,7 +143,8 @@
 
     @Override
     public void addData(@NonNull Collection<? extends String> newData) {
-        // Both addData overloads only edit the backing list through notifyData. checkSize is the
+        // Both addData overloads only edit the backing list through notifyData, which also
+        // refuses paths that are empty, already present or beyond maxSize. checkSize is the
         // step that re-appends the placeholder and passes the list to setList.
         notifyData(newData);
     }
@@ -111,12 +156,24 @@
 
     public void notifyData(@NonNull Collection<? extends String> newData) {
         List<String> data = getData();
-        // remove(Object) drops only the first placeholder. New paths then go after the existing
-        // pictures, so [a, EMPTY] plus [b] becomes [a, b].
-        if (data.contains(UploadPicAdapter.EMPTY_TAG)) {
-            data.remove(UploadPicAdapter.EMPTY_TAG);
-        }
-        data.addAll(newData);
+        // Every placeholder is dropped first, so the list holds only pictures. New paths then go
+        // after the existing pictures, so [a, EMPTY] plus [b] becomes [a, b].
+        removePlaceholders(data);
+        int skipped = 0;
+        for (String path : newData) {
+            // Empty paths, placeholder tags and paths already in the list are ignored, and so is
+            // everything once maxSize pictures are held: with maxSize 3, [a, b] plus [c, d]
+            // becomes [a, b, c].
+            if (TextUtils.isEmpty(path) || UploadPicAdapter.EMPTY_TAG.equals(path)
+                    || data.contains(path) || data.size() >= maxSize) {
+                skipped++;
+                continue;
+            }
+            data.add(path);
+        }
+        if (skipped > 0) {
+            Logger.e(TAG, "skipped " + skipped + " picture(s), limit " + maxSize);
+        }
     }
 
 
@@ -128,10 +185,12 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // Every placeholder is removed and pictures beyond maxSize are dropped from the end.
         // With maxSize 8, seven pictures get a placeholder (eight rows) and eight pictures get
         // none.
-        if (data.contains(UploadPicAdapter.EMPTY_TAG)) {
-            data.remove(UploadPicAdapter.EMPTY_TAG);
+        removePlaceholders(data);
+        while (data.size() > maxSize) {
+            data.remove(data.size() - 1);
         }
         if (data.size() < maxSize) {
             data.add(UploadPicAdapter.EMPTY_TAG);
@@ -141,12 +200,13 @@
     }
 
     public List<String> getChooseFileUriList() {
-        List<String> uris = new ArrayList<>(getData());
-        // The copy has as many items as the adapter, so this reads the last adapter row, the only
-        // slot where checkSize puts the placeholder.
-        String item = getItem(uris.size() - 1);
-        if (item != null && TextUtils.equals(item, UploadPicAdapter.EMPTY_TAG)) {
-            uris.remove(item);//最后一个可能是空的
+        List<String> uris = new ArrayList<>();
+        // Only real pictures are copied, so an adapter without rows gives an empty list and a
+        // placeholder in any slot is left out.
+        for (String item : getData()) {
+            if (!TextUtils.equals(item, UploadPicAdapter.EMPTY_TAG)) {
+                uris.add(item);
+            }
         }
         return uris;
     }
@@ -161,6 +221,15 @@
         return list;
     }
 
+    private static void removePlaceholders(List<String> data) {
+        Iterator<String> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (UploadPicAdapter.EMPTY_TAG.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private OnAddPicListener listener;
 
     public void setListener(OnAddPicListener listener) {
